The forum-section reply links boards to sections only by section_id, and nothing guarantees that each section has exactly one board group. A section may have no group at all, several groups, or a group with no board list. Callers must repeat the matching loop themselves and can end up with null or only part of the boards. The response should offer one lookup that always returns every board of a section.

Right now Success_response only exposes the raw lists. To show the boards of a tab, a caller walks getBds_section(), compares each entry's getSection_id() with the chosen section, and reads getBds_on_section(). The callers do exactly this, looping over the Bds_section list in both forum-choosing screens. The class comment on Bds_section already admits that nothing enforces one entry per section_id. So the join is open to three edge cases. A section id can have no matching entry. It can have two entries whose boards belong together. An entry can carry a null board list because the reply left that key out. The same risk exists one level up, where bds_section itself can be null after mapping if the key is missing.

I want the join to live next to the data it joins, as a method on Success_response that takes a section id and returns that section's boards. The section id is the one thing the model defines as the link, so that is the parameter. I considered normalising the lists during mapping, merging duplicate Bds_section entries into one. That would need a setter or a post-parse hook the class does not have, and it would change what getBds_section() returns, which callers iterate today. A read-only lookup leaves every existing getter and its result untouched.

The method always returns a fresh ArrayList, never null. It returns empty when bds_section is null or no entry matches. Entries that are null, belong to another section, or have a null board list are skipped. Boards from every matching entry are appended in reply order, and null board elements are dropped. I do not dedupe by bd_id. Two groups naming the same board would be a server oddity, and silently hiding one could mask it. Keeping reply order also means a well-formed reply gives exactly the list getBds_on_section() gives today. The only new import is ArrayList.

Take a reply where section 3 appears twice in bds_section, first with boards A and B, then with board C. A caller that stops at the first match shows A and B. The new lookup for 3 returns A, B, C. Now ask for section 7, which is listed in sections but has no Bds_section entry. The current loop finds nothing and the caller is left with whatever its list held before, possibly null. The lookup returns an empty list, so an adapter can show an empty grid. If bds_section is absent from the reply, the lookup also returns an empty list instead of throwing on iteration.

A test should pin several cases. Split entries for one id are concatenated in order. An unknown id gives an empty, non-null list. A null bds_section or null bds_on_section gives an empty list. A normal reply with one entry per section returns the same boards, in the same order, as that entry's own list. Moving callers onto the lookup can follow separately. Nothing they use today changes.

@@ -6,6 +6,7 @@
  */
 package com.braleno.garvovia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,30 @@
 
         public List<Fav_bds> getFav_bds() {
             return fav_bds;
+        }
+
+        /**
+         * Collects the boards of one section. Bds_section may hold no entry for a section id, or
+         * several; boards from every matching entry are returned in reply order, and an unknown
+         * id, a missing list or a missing board list yields an empty list instead of null.
+         */
+        public List<Bds_section.Bds_on_section> getBoardsOfSection(int sectionId) {
+            List<Bds_section.Bds_on_section> boards = new ArrayList<>();
+            if (bds_section == null) {
+                return boards;
+            }
+            for (Bds_section entry : bds_section) {
+                if (entry == null || entry.getSection_id() != sectionId
+                        || entry.getBds_on_section() == null) {
+                    continue;
+                }
+                for (Bds_section.Bds_on_section board : entry.getBds_on_section()) {
+                    if (board != null) {
+                        boards.add(board);
+                    }
+                }
+            }
+            return boards;
         }
 
         public static class Sections {
